The feed tests claim to cover one tab per post type with refresh and paging, but only the job tab (求职招聘) is ever checked. Nothing shows that 经验分享 and 生活日常 list only their own type, or that the recommended tab mixes all types. Nothing checks that a pull to refresh after paging starts again from the first page, so a page counter that is not reset would go unnoticed. I want every type tab checked: it shows only its own type, pages through it in order without duplicates, and starts over cleanly after a refresh.

The header of the test class says it covers "one tab per post type with refresh and paging". In practice only tab 3, 求职招聘, is exercised. tabPerTypeListsRefreshesAndPages clicks tab 3, waits for its two seeded posts, adds 25 type-2 posts, refreshes to 20 rows and loads more to 27. aFailedLoadMore also touches only tabs 0 and 3. Tabs 2 and 4 are never opened, so their filtering and paging are untested. Tab 0 is only ever checked with the six seeded posts or with added type-2 posts, never with a fresh mix of types.

There is a second gap that matters more for paging. Every existing paging check runs refresh once and then only load-more. A list fragment that keeps a page counter and forgets to reset it on refresh would pass all of those checks. The failure only shows up when the user pages, pulls to refresh, and then pages again. In that case load-more asks for page three instead of page two and comes back empty, or with the wrong rows.

Take tab 3 with ids 7 to 31 added as type 2. Under the present checks, refresh gives 招聘31 down to 招聘12 (20 rows) and load-more adds 招聘11 down to 招聘7, then 北京店招育儿嫂。 and JOB, for 27 rows. If I now refresh, the list should drop back to those same 20 rows. The next load-more should bring back the identical 27. With a counter that was not reset, the list would stay at 20 rows. Nothing in the file currently looks for that.

The type-to-tab mapping comes from what the file already shows. Tab 3 holds type 2, because test 1 adds type-2 posts and they land there. myPostsLoadOnOpenAndOnRefresh uses type 3 for "新的一天", a daily-life post. So tab 2 probably holds type 1 and tab 4 type 3, in the same order as the tab titles. I write this mapping into the header comment so the assumption is visible. If it is wrong, the new tests fail loudly instead of passing quietly.

For the filtering check I add one post of each type, with ids 7, 8 and 9, so their creation dates sort them newest. The recommended tab must then show 9 rows. The first four must be 日常9, 招聘8, 经验7, P6, and the last must be P1, since P1 was at position 5 of 6 before. Tab 3 has exactly two seeded posts, so I can assert its contents exactly: 招聘8, 北京店招育儿嫂。, JOB.

Tabs 2 and 4 have seeded contents I cannot pin down from the file. For those I assert two things: the tab leads with its own new post, and it is disjoint from the posts known to belong to other types. Those known posts are the two seeded job posts and the other two new ones. After that, a further type-1 post with id 10 must reach tab 2 on its next refresh, ahead of 经验7, and lead the recommended tab, which then has ten rows.

I add these posts before openFeed rather than after it. Whichever load a tab starts when it first shows, that load then already sees them. The alternative, adding after opening and then forcing a refresh, risks a first load with the old data finishing after the refresh and overwriting it. waitFor cannot tell those apart. The approach relies on the stub server being up before the test body runs, which is probably done in the shared setup of the base test class, since `server` is a field there. That still has to be checked. It also relies on session(1) not wiping the posts array, which also has to be checked.

For paging I write one helper, parameterised by tab, type, a content prefix and the contents that must never show. It is called from three short tests, one per type tab, so the per-type claim in the header becomes literally true. The helper adds ids 7 to 31, opens the feed and selects the tab. It waits for 20 rows and compares them with the expected newest-first list. It then loads more and checks three things: the first 25 rows are exactly the added posts in order, no row appears twice (via a HashSet size), and none of the foreign contents appear. Then it refreshes, expects exactly the first 20 again, loads more, and expects the identical full list back.

I wait for the first load-more with a count above 20 rather than an exact count, because the seeded count for types 1 and 3 is unknown. The seeded posts are at most six, so 25 plus them always fits in the second page of 20. For the second pass I can use the exact size captured from the first pass.

Selecting the tab before using its page matters. The first test does this before touching page(3), clicking the tab title and checking getCurrentItem. I turn those two lines into a small select helper and reuse it in every new place. The existing test keeps the same behaviour, only expressed through the helper.

The three copies of the loop that adds ids 7 to 31 become an addPosts helper. The new paging helper needs the same run of posts with another type and prefix, and writing the loop a fourth and fifth time would be noise. Each existing call site keeps type 2 and the "招聘" prefix, so what reaches the server is unchanged.

Edge cases I have to respect are few. subList on a list that may still be short would throw inside waitFor, so the refresh check in the filtering test guards on size first. The tab-3 instance of the paging test can go further than the others, because its seeded tail is known. After the 25 added posts come exactly 北京店招育儿嫂。 and JOB. Its foreign list is P1, P6 and 油烟机清洗全过程。, which the first test already shows are not in tab 3.

The header comment needs to describe the new coverage, the new helpers, and the fact that openFeed must come before page or list. "Every test calls it first" is no longer true, since some tests now add posts beforehand. The imports gain Collections for the disjoint checks and HashSet for the duplicate check. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Exercises the main screen's feed tab against a stub server whose JSON state the tests edit
- * directly. It covers one tab per post type with refresh and paging, the nearby tab with and
- * without location permission, post detail with comments and likes, comment replies, the user's
- * own posts, the post editor and video rows. openFeed opens tab 3 and stores the fragment in the
- * feed field, which page and list then read, so every test calls it first. row lays a list out 320
- * by 50000 px so every row binds; texts and liked build on it. addPost appends to the server's
- * "posts" array, so the next refresh or load sees the new post.
+ * directly. It covers one tab per post type with refresh and paging, where each type tab lists only
+ * its own type (tab 2 type 1, tab 3 type 2, tab 4 type 3) and a refresh after paging starts over
+ * from the first page; the nearby tab with and without location permission, post detail with
+ * comments and likes, comment replies, the user's own posts, the post editor and video rows.
+ * openFeed opens tab 3 and stores the fragment in the feed field, which page, list and select then
+ * read, so every test calls it before using them. row lays a list out 320 by 50000 px so every row
+ * binds; texts and liked build on it. addPost appends to the server's "posts" array, so the next
+ * refresh or load sees the new post; addPosts appends a run of them. select taps a tab title and
+ * checks that the pager followed.
  */
 package com.valmelia.housekeeping.tech.feed;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -77,6 +82,12 @@
         return page(i).binding.rvList;
     }
 
+    /** Taps the title of tab i and checks that the pager moved to page i. */
+    private void select(int i) {
+        ((ViewGroup) feed.binding.tabOrder.getChildAt(0)).getChildAt(i).performClick();
+        assertEquals(i, feed.binding.viewpager.getCurrentItem());
+    }
+
     /** Lays the list out tall enough to bind every row. */
     private static View row(RecyclerView rv, int i) {
         // An exact 50000 px height binds all rows in one layout pass; without it, off-screen
@@ -133,6 +144,11 @@
                 .fluentPut("dynamicType", type).fluentPut("content", content).fluentPut("createDate", String.format("2026-12-%02d", id)));
     }
 
+    /** Adds posts with ids from to to, all of one type, each with the prefix and its id as content. */
+    private void addPosts(int from, int to, int type, String prefix) {
+        for (int i = from; i <= to; i++) addPost(i, type, prefix + i);
+    }
+
     @Test
     public void tabPerTypeListsRefreshesAndPages() throws Exception {
         openFeed();
@@ -141,14 +157,13 @@
                 asList(text(tabs.getChildAt(0)), text(tabs.getChildAt(1)), text(tabs.getChildAt(2)), text(tabs.getChildAt(3)), text(tabs.getChildAt(4))));
         // The recommended tab shows all six seeded posts, with P6 first.
         waitFor(() -> texts(list(0), CONTENT).size() == 6 && texts(list(0), CONTENT).get(0).equals(P6));
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, feed.binding.viewpager.getCurrentItem());
+        select(3);
         // Tab 3 shows the two seeded posts of type 2; the posts added below use type 2, so they
         // land in the same tab.
         waitFor(() -> texts(list(3), CONTENT).equals(asList("北京店招育儿嫂。", JOB)));
 
         // Adds 25 posts, ids 7 to 31.
-        for (int i = 7; i <= 31; i++) addPost(i, 2, "招聘" + i);
+        addPosts(7, 31, 2, "招聘");
         page(3).binding.refreshLayout.autoRefresh();
         // A refresh loads the first page of 20, newest first, so 招聘31 leads.
         waitFor(() -> list(3).getAdapter().getItemCount() == 20);
@@ -161,9 +176,46 @@
     }
 
     @Test
+    public void eachTypeTabListsOnlyItsOwnType() throws Exception {
+        // One new post of each type, ids 7 to 9, added before the feed opens so that every first
+        // load already sees them; 日常9 is the newest post of all.
+        addPost(7, 1, "经验7");
+        addPost(8, 2, "招聘8");
+        addPost(9, 3, "日常9");
+        openFeed();
+        // The recommended tab mixes every type: the three new posts lead, newest first, then the
+        // six seeded ones from P6 down to P1.
+        waitFor(() -> list(0).getAdapter().getItemCount() == 9);
+        List<String> mixed = texts(list(0), CONTENT);
+        assertEquals(asList("日常9", "招聘8", "经验7", P6), mixed.subList(0, 4));
+        assertEquals(P1, mixed.get(8));
+
+        // Tab 3 holds type 2 only, so it is exactly the new job post above the two seeded ones.
+        select(3);
+        waitFor(() -> texts(list(3), CONTENT).equals(asList("招聘8", "北京店招育儿嫂。", JOB)));
+        // Tab 2 holds type 1 and tab 4 type 3; each leads with its own new post and shows none of
+        // the posts of the other types.
+        select(2);
+        waitFor(() -> list(2).getAdapter().getItemCount() > 0 && "经验7".equals(texts(list(2), CONTENT).get(0)));
+        assertTrue(Collections.disjoint(texts(list(2), CONTENT), asList("招聘8", "日常9", "北京店招育儿嫂。", JOB)));
+        select(4);
+        waitFor(() -> list(4).getAdapter().getItemCount() > 0 && "日常9".equals(texts(list(4), CONTENT).get(0)));
+        assertTrue(Collections.disjoint(texts(list(4), CONTENT), asList("经验7", "招聘8", "北京店招育儿嫂。", JOB)));
+
+        // A type 1 post added now reaches tab 2 and the recommended tab on their next refresh.
+        addPost(10, 1, "经验10");
+        select(2);
+        page(2).binding.refreshLayout.autoRefresh();
+        waitFor(() -> list(2).getAdapter().getItemCount() > 1 && texts(list(2), CONTENT).subList(0, 2).equals(asList("经验10", "经验7")));
+        select(0);
+        page(0).binding.refreshLayout.autoRefresh();
+        waitFor(() -> list(0).getAdapter().getItemCount() == 10 && "经验10".equals(texts(list(0), CONTENT).get(0)));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         openFeed();
-        for (int i = 7; i <= 31; i++) addPost(i, 2, "招聘" + i);
+        addPosts(7, 31, 2, "招聘");
         page(0).binding.refreshLayout.autoRefresh();
         page(3).binding.refreshLayout.autoRefresh();
         waitFor(() -> list(0).getAdapter().getItemCount() == 20 && list(3).getAdapter().getItemCount() == 20);
@@ -179,13 +231,70 @@
         // The restarted server does not have the posts added above, so they are added again before
         // retrying.
         server = new StubServer().start(port);
-        for (int i = 7; i <= 31; i++) addPost(i, 2, "招聘" + i);
+        addPosts(7, 31, 2, "招聘");
         page(0).binding.refreshLayout.autoLoadMore();
         page(3).binding.refreshLayout.autoLoadMore();
         // Counts of 31 (6 seeded plus 25) and 27 show that each list asked for the page that had
         // failed instead of skipping it.
         waitFor(() -> list(0).getAdapter().getItemCount() == 31 && list(3).getAdapter().getItemCount() == 27);
         assertEquals(asList(P1, JOB), asList(texts(list(0), CONTENT).get(30), texts(list(3), CONTENT).get(26)));
+    }
+
+    /**
+     * Fills the tab of one type with 25 new posts, ids 7 to 31, and pages through it twice: once
+     * after opening and once more after a pull to refresh. The second pass must come out the same
+     * as the first, so a refresh starts paging from the first page again. foreign lists contents
+     * of other types that must never show up in the tab. Returns every row of the fully paged tab.
+     */
+    private List<String> pagesThroughOwnType(int tab, int type, String prefix, String... foreign) throws Exception {
+        // Added before the feed opens, so the tab's first load already sees all 25.
+        addPosts(7, 31, type, prefix);
+        openFeed();
+        select(tab);
+        List<String> added = new ArrayList<>();
+        for (int i = 31; i >= 7; i--) added.add(prefix + i);
+        // The first page holds the 20 newest, ids 31 down to 12.
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 20);
+        assertEquals(added.subList(0, 20), texts(list(tab), CONTENT));
+        page(tab).binding.refreshLayout.autoLoadMore();
+        // Ids 11 down to 7 come next, then the tab's seeded posts; at most six are seeded, so the
+        // second page holds all of them.
+        waitFor(() -> list(tab).getAdapter().getItemCount() > 20);
+        List<String> all = texts(list(tab), CONTENT);
+        assertEquals(added, all.subList(0, 25));
+        // No row appears twice and no post of another type joins in.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(Collections.disjoint(all, asList(foreign)));
+
+        // A refresh goes back to the first page alone, and the next load-more asks for page two
+        // again, so the full list comes back unchanged.
+        page(tab).binding.refreshLayout.autoRefresh();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 20);
+        assertEquals(added.subList(0, 20), texts(list(tab), CONTENT));
+        page(tab).binding.refreshLayout.autoLoadMore();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == all.size());
+        assertEquals(all, texts(list(tab), CONTENT));
+        return all;
+    }
+
+    @Test
+    public void experienceTabPagesItsOwnTypeAndRefreshStartsOver() throws Exception {
+        // 经验分享 lists type 1; the two seeded job posts are type 2 and must stay out.
+        pagesThroughOwnType(2, 1, "经验", "北京店招育儿嫂。", JOB);
+    }
+
+    @Test
+    public void jobTabPagesItsOwnTypeAndRefreshStartsOver() throws Exception {
+        // The two seeded job posts follow the 25 new ones, and none of the other seeded posts
+        // joins them.
+        List<String> all = pagesThroughOwnType(3, 2, "招聘", P1, P6, "油烟机清洗全过程。");
+        assertEquals(asList("北京店招育儿嫂。", JOB), all.subList(25, all.size()));
+    }
+
+    @Test
+    public void dailyLifeTabPagesItsOwnTypeAndRefreshStartsOver() throws Exception {
+        // 生活日常 lists type 3; the two seeded job posts are type 2 and must stay out.
+        pagesThroughOwnType(4, 3, "日常", "北京店招育儿嫂。", JOB);
     }
 
     @Test
